The version checker downloads the least and latest supported versions but stops there. Every caller has to know that the least version sits in the host field, the latest version in the path field and the download link in the token field. Each caller also has to compare version numbers on its own. Parsing a whole version with Integer.valueOf fails on dotted values such as "1.2". Callers should be able to read these values by name and get a clear verdict for an installed version: update required, update available, up to date, or unknown.

Today the class does one thing. fetchVersionInfo asks fetchJson for the body at AppConfig.getVersionCheckUrl(), builds a JSONObject from it and, when least_version, latest_version and download_app_url are all present, packs them into a ConnectionConfig. The least version goes into the host field, the latest into the path field, the download URL into the token field and remind_range into the port field. That object is stored in the public versionInfo field. Nothing in the class interprets those values afterwards.

The storage choice is confusing. A reader has to know from the javadoc on versionInfo that host is least_version, path is latest_version and token is download_app_url. The activity code in the program reads versionInfo.getToken() for the download page and calls Integer.valueOf on getHost() and getPath(). So the mapping is already spread into callers.

The second weakness is how versions get compared. The example in fetchVersionInfo shows least_version "1.2" and latest_version "1.5". Integer.valueOf("1.2") throws NumberFormatException, so any dotted version breaks that caller's approach. Even when versions happen to be single integers, comparing them is logic that belongs to the class that owns the version-check response, not to each screen that shows an update prompt.

What I want is for the checker to expose the fetched values by meaning and to answer the question callers actually have. That question is: given the installed version, must the user update, may they update, or are they current? If no info has been fetched, or the versions cannot be compared, the answer should say so rather than throw.

I am not changing how the values are stored. versionInfo stays a public ConnectionConfig with the same field mapping. The activity code keeps compiling and keeps getting the same strings from getToken(), getHost() and getPath(). Swapping versionInfo for a dedicated type would be cleaner, but it would break those reads. So the new surface sits beside the old one.

For reading by name, I add getLeastVersion, getLatestVersion and getDownloadUrl. Each returns null while versionInfo is null and otherwise returns the corresponding ConnectionConfig getter. The setters are called with Strings, and callers already treat getToken() as a String, so these getters probably return String. I leave remind_range without an accessor. The class never reads it back, and I would rather not guess the exact return type of getPort. The javadoc on versionInfo gains a sentence pointing to these getters and their null-before-fetch behaviour.

For the verdict, I add a public enum UpdateStatus with four values. UNKNOWN covers missing info, a null installed version or an unparseable version. UP_TO_DATE means the installed version is at least latest_version. UPDATE_AVAILABLE means it is at least least_version but older than latest_version. UPDATE_REQUIRED means it is older than least_version. I prefer an enum to a pair of boolean methods because the two checks are ordered. A version below the least version is also below the latest one, and an enum makes the caller handle exactly one outcome instead of combining booleans in the wrong order.

checkUpdateStatus(String currentVersion) first gathers the least and latest versions through the new getters. It returns UNKNOWN if either is null or the argument is null. Then it checks against least_version before latest_version, so a required update wins over an available one. Any NumberFormatException from the comparison is caught, logged with Log.v in the same String.format style the class already uses for unexpected JSON, and turned into UNKNOWN. An update prompt should never crash the screen that asks.

The comparison itself is a static compareVersions(String, String). It trims both strings and splits them on literal dots, which in a regex has to be written as "\\.". It then walks segment by segment up to the longer length, treating missing trailing segments as 0, and parses each segment with Integer.parseInt. It returns -1, 0 or 1 at the first differing segment. A plain String.compareTo would be wrong: "1.10" sorts before "1.9" as text, but it is the newer version. Padding with zeros makes "1.2" equal "1.2.0", which matches how people read versions. Non-numeric segments such as "1.2-beta", and an empty string (split gives one empty segment), throw NumberFormatException. The javadoc says so, and checkUpdateStatus turns that into UNKNOWN. I make the method public and static because it needs no state and a caller may want to compare versions directly.

Worked through with the example response in fetchVersionInfo, the stored values are host "1.2" and path "1.5". Today a caller using Integer.valueOf(getHost()) gets a NumberFormatException for "1.2" and has nothing better to use. With the new code, checkUpdateStatus("1.0") compares 1 with 1 and then 0 with 2 against "1.2", returns -1 and gives UPDATE_REQUIRED. "1.3" passes the least check, compares below "1.5" and gives UPDATE_AVAILABLE. "1.5" gives UP_TO_DATE, and "1.10" also gives UP_TO_DATE because 10 is greater than 5. Before any successful fetch, every call returns UNKNOWN and getDownloadUrl() returns null. I extend the example comment in fetchVersionInfo with the first three of these results so the mapping is documented where the values are stored, and I add a sentence to the class header describing the comparison.

Other behaviour stays exactly as it is. fetchJson still reads any body regardless of status. fetchVersionInfo still throws IOException and JSONException as before, still returns false and logs when a required key is missing, and still only replaces versionInfo on success. The new methods only read versionInfo, so they add no new failure path to the fetch. They inherit the existing lack of synchronisation around versionInfo, which is no worse than the field reads callers already do.

A unit test should pin compareVersions down on "1.9" versus "1.10" (negative), "1.2" versus "1.2.0" (zero), " 2.0 " with surrounding spaces versus "1.99" (positive), and "1.2-beta" throwing NumberFormatException. For checkUpdateStatus, a test can set versionInfo directly to a ConnectionConfig with host "1.2" and path "1.5". It should assert the three verdicts above, UNKNOWN for a null argument, UNKNOWN for "abc", and UNKNOWN when versionInfo is null. That last case also fixes the null return of the getters.

@@ -3,7 +3,9 @@
  * singleton owns its own HTTP client, with both http and https registered. fetchVersionInfo
  * requests the URL from AppConfig, parses the response and, on success, replaces versionInfo.
  * Because the request is synchronous, callers must run fetchVersionInfo before reading
- * versionInfo, which stays null until the first successful fetch.
+ * versionInfo, which stays null until the first successful fetch. Once fetched, it can compare an
+ * installed version with the least and latest versions, so callers learn whether an update is
+ * required, available or unnecessary without parsing versions themselves.
  */
 package unnamed;
 
@@ -31,13 +33,29 @@
     private final static String TAG = VersionChecker.class.getSimpleName();
     private static VersionChecker instance;
     private static DefaultHttpClient httpClient;
+
+    /**
+     * Result of comparing an installed version with the fetched version info.
+     */
+    public enum UpdateStatus {
+        /** No version info has been fetched yet, or a version could not be parsed. */
+        UNKNOWN,
+        /** The installed version is at least latest_version. */
+        UP_TO_DATE,
+        /** The installed version is at least least_version but older than latest_version. */
+        UPDATE_AVAILABLE,
+        /** The installed version is older than least_version and must be updated. */
+        UPDATE_REQUIRED
+    }
+
     private final String leastVersionKey = "least_version";
     private final String latestVersionKey = "latest_version";
     private final String remindRangeKey = "remind_range";
     private final String downloadUrlKey = "download_app_url";
     /**
      * Holds the parsed values in ConnectionConfig fields: host is least_version, path is
-     * latest_version, token is download_app_url and port is remind_range.
+     * latest_version, token is download_app_url and port is remind_range. The getters below read
+     * the version fields by meaning and return null before the first successful fetch.
      */
     public ConnectionConfig versionInfo = null;
 
@@ -49,6 +67,27 @@
         if (instance == null)
             instance = new VersionChecker();
         return instance;
+    }
+
+    /**
+     * @return the fetched least_version, or null if nothing has been fetched yet
+     */
+    public String getLeastVersion() {
+        return (versionInfo == null) ? null : versionInfo.getHost();
+    }
+
+    /**
+     * @return the fetched latest_version, or null if nothing has been fetched yet
+     */
+    public String getLatestVersion() {
+        return (versionInfo == null) ? null : versionInfo.getPath();
+    }
+
+    /**
+     * @return the fetched download_app_url, or null if nothing has been fetched yet
+     */
+    public String getDownloadUrl() {
+        return (versionInfo == null) ? null : versionInfo.getToken();
     }
 
     private String fetchJson(String url) throws IOException {
@@ -111,6 +150,8 @@
             // Example:
             // {"least_version":"1.2","latest_version":"1.5","download_app_url":"u","remind_range":3}
             // gives host "1.2", path "1.5", token "u" and port 3, and the method returns true.
+            // Afterwards checkUpdateStatus("1.0") gives UPDATE_REQUIRED, "1.3" gives
+            // UPDATE_AVAILABLE and "1.5" gives UP_TO_DATE.
             ConnectionConfig info = new ConnectionConfig();
             info.setHost(leastVersion);
             info.setPath(latestVersion);
@@ -125,5 +166,51 @@
         return res;
     }
 
+    /**
+     * Compares an installed version with the fetched least and latest versions.
+     *
+     * @param currentVersion dotted version of the installed app, such as "1.3"
+     * @return UNKNOWN if no version info has been fetched, currentVersion is null or a version
+     * cannot be parsed; otherwise UPDATE_REQUIRED, UPDATE_AVAILABLE or UP_TO_DATE
+     */
+    public UpdateStatus checkUpdateStatus(String currentVersion) {
+        String leastVersion = getLeastVersion();
+        String latestVersion = getLatestVersion();
+        if (currentVersion == null || leastVersion == null || latestVersion == null)
+            return UpdateStatus.UNKNOWN;
+
+        try {
+            if (compareVersions(currentVersion, leastVersion) < 0)
+                return UpdateStatus.UPDATE_REQUIRED;
+            if (compareVersions(currentVersion, latestVersion) < 0)
+                return UpdateStatus.UPDATE_AVAILABLE;
+            return UpdateStatus.UP_TO_DATE;
+        } catch (NumberFormatException e) {
+            Log.v(TAG, String.format("cannot compare version %s with least %s and latest %s",
+                    currentVersion, leastVersion, latestVersion));
+            return UpdateStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Missing trailing segments count as 0.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     * @throws NumberFormatException if a segment is not a plain number
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = (i < a.length) ? Integer.parseInt(a[i].trim()) : 0;
+            int y = (i < b.length) ? Integer.parseInt(b[i].trim()) : 0;
+            if (x != y)
+                return (x < y) ? -1 : 1;
+        }
+        return 0;
+    }
+
 
 }
